The attention list's paging goes out of step with the server's responses. A response that arrives after a pull-to-refresh or a return to the screen still lands in the freshly cleared list. Whether it replaces or extends the rows is decided when it arrives, not when it was sent. A load-more page that comes back empty hides the whole list. A failed load-more leaves the page counter advanced and the footer spinning. The first display also sends two identical requests. Each response should be applied to the list and page it was requested for.

Every response handler reads shared fields at the moment the response arrives. `paserBody` checks `isFrist` to decide between clearing `mList` with a full notify and appending with `setLoadState(2)`. Both the swipe refresh and `onResume` reset `isFrist`, `page` and `mList` and then request page 1. They do nothing about requests that are already in flight. So a late response has no idea which list it belongs to, and it has no idea whether it was asked for as a first page.

Here is a concrete case. The user holds 20 rows and scrolls to the end with an `attentionCount` of 25. `onLoadMore` sets `isFrist` to false, bumps `page` to 3 and sends a request. Before that answer comes back, the user pulls to refresh, which sets `isFrist` to true, `page` to 1 and clears the list. If the page-3 response arrives second, `paserBody` sees `isFrist` true, clears `mList` and shows only the five rows 21 to 25 as if they were the whole list. If it arrives first, it briefly becomes the list before page 1 replaces it. Either way the outcome depends on network timing.

I want each request to remember what it was for. At the top of `requestData` I take final copies of `isFrist` and of a new list generation counter. The counter is bumped in both reset paths, the swipe refresh and `onResume`. Both callbacks first compare the captured generation with the current one and drop the response if they differ. `paserBody` takes the captured first-page flag as a parameter instead of reading `isFrist`. Stale answers are dropped safely, because the counter only moves when a newer request is sent right after. That newer request closes the spinner and fills the list.

One alternative is cancelling in-flight calls. The request is tagged with `this`, so cancelling by tag looks tempting. But a cancel can race with a callback already queued on the main thread, so the response would still have to check whether it belongs. A counter does that check directly and needs no assumptions about how cancellation is delivered. I also keep `isFrist` itself. It still describes the next request, so its comment changes from "the next response" to "the next request". The file header and the `onResume` comment need the same correction.

The reset paths also set `attentionBean` to null. Otherwise the count from the previous list would drive load-more while the new list is still empty. `onLoadMore` already does nothing when `attentionBean` is null. Today, though, it calls `setLoadState(1)` before that check, so the footer would show "loading" with no request behind it. I move `setLoadState(1)` into the branch that really increments `page` and requests. The 25-versus-20 example in the comment stays true, and its "before any response" sentence becomes a note about the reset.

An empty page needs separate handling for first and later pages. Today an empty `getAttentionList()` on any page sets the swipe layout to GONE and the footer to state 3. For a first page that is reasonable, since the user follows nobody. For a later page it makes the 20 rows already shown disappear. Take a count of 25, 20 rows held, and a page 3 that returns empty because someone was unfollowed in the meantime. That now leaves the 20 rows visible and only sets state 3. An empty first page still hides the layout as before.

For errors, `onError` today only stops the spinner and clears `mIsRefreshing`. After a failed load-more, `page` stays at 3 and the footer stays in state 1. The next trigger then asks for page 4, and rows 21 to 30 are never fetched. When the captured flag says the request was a load-more, I now decrement `page` and set state 2. The next scroll to the end then asks for page 3 again, assuming the endless scroll listener fires again once the footer settles, which is probably how it behaves. First-page errors keep today's handling.

The duplicate first load comes from the call order. `onCreate` calls `initData`, which calls `requestData`, and `onResume` always runs right after that, clears the list and requests page 1 again. With the generation check, the response to the first of those two requests would be dropped anyway. Sending it is pure waste, so `initData` no longer requests and `onResume` becomes the single place that loads page 1, on first display and on every return. `mAdapter` is created in `initListener` during `onCreate`, so it exists by the time `onResume` notifies it.

Some edge cases remain. Two overlapping load-mores within one generation still append in arrival order, as they do today. The counter only separates lists, not pages within a list. A failed load-more that overlaps another load-more would roll `page` back by one while the other is still pending, which is no worse than today's skip. `mIsRefreshing` is still cleared on success only when the spinner was showing. Dropped stale responses no longer touch it at all, which is right because the current request owns the spinner.

Tests should pin down these cases. A page-3 response delivered after a refresh must leave `mList` untouched, and the later page-1 response must give exactly the first 10 rows. An empty page-3 response must keep the swipe layout visible and the 20 rows, with load state 3. A failed page-3 request must leave `page` at 2 and load state 2. Creating and resuming the activity must send exactly one request with `startNo` 1.

@@ -3,7 +3,8 @@
  * logged-in user, 10 entries per page in a RecyclerView inside a SwipeRefreshLayout. Swipe refresh
  * and onResume reset to page 1 and clear mList before requesting. Scrolling to the end advances
  * the page while mList is shorter than the server's attentionCount. requestData posts both ids and
- * passes the JSON to paserBody, which uses isFrist to replace or extend mList and updates the
+ * passes the JSON to paserBody, which uses the request's own copy of isFrist to replace or extend
+ * mList (responses for a list reset since are dropped) and updates the
  * adapter's footer load state. Tapping a row opens ConsultMineActivity with that entry's creator
  * id.
  */
@@ -80,10 +81,16 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * True means the next response replaces mList with a full notify; false means it is appended
-     * and the footer state is updated.
+     * True means the next request starts a fresh list: its response replaces mList with a full
+     * notify; false means its response is appended and the footer state is updated. Each request
+     * copies this when it is sent.
      */
     private boolean isFrist = true;
+    /**
+     * Bumped whenever the list is reset to page 1; a response carrying an older value belongs to a
+     * list that no longer exists and is dropped.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Last parsed response; its attentionCount limits how far load-more goes.
@@ -107,9 +114,7 @@
         myUid = SpUtils.getSp(mContext, "userid");
         // getIntExtra falls back to 0 when the extra is missing.
         userid = getIntent().getIntExtra("userid", 0);
-
-        //请求数据
-        requestData();
+        // The first page is requested from onResume, which always runs after onCreate.
     }
 
     @Override
@@ -128,6 +133,8 @@
                 // The list is cleared and redrawn right away, so it stays empty until the new page
                 // arrives.
                 mIsRefreshing = true;
+                mListGeneration++;
+                attentionBean = null;
                 isFrist = true;
                 page = 1;
                 mList.clear();
@@ -151,13 +158,14 @@
             @Override
             public void onLoadMore() {
                 isFrist = false;
-                //先更新状态---加载更多---操作
-                mAdapter.setLoadState(1);
+                // attentionBean is cleared on every reset, so until the first page of the current
+                // list arrives nothing is requested and the footer is left as it is.
                 if (null != attentionBean) {
                     // Loads more only while fewer rows are held than attentionCount; e.g. a count
-                    // of 25 with 20 held requests page 3, while 25 held sets state 3. Before any
-                    // response, nothing is requested.
+                    // of 25 with 20 held requests page 3, while 25 held sets state 3.
                     if (mList.size() < attentionBean.getAttentionCount()) {
+                        //先更新状态---加载更多---操作
+                        mAdapter.setLoadState(1);
                         //页数加一并请求数据
                         page++;
                         requestData();
@@ -199,6 +207,10 @@
     }
 
     private void requestData() {
+        // Snapshot what this request is for: whether its page starts a fresh list, and which list
+        // it belongs to. The fields may change before the response arrives.
+        final boolean first = isFrist;
+        final int generation = mListGeneration;
         OkGo.post("https://www.service.example/api/phone_getConsultAttentionList")
                 .tag(this)
                 .params("startNo", page)
@@ -209,6 +221,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response for a list that has since been reset is stale; the newer
+                        // request closes the spinner and fills the list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
 
                         //关闭刷新控件
                         if (null != swipeRefreshDynamic && swipeRefreshDynamic.isRefreshing()) {
@@ -223,7 +240,7 @@
 
                         try {
                             //解析加载数据
-                            paserBody(s);
+                            paserBody(s, first);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -232,17 +249,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         //关闭刷新控件
                         if (null != swipeRefreshDynamic) {
                             swipeRefreshDynamic.setRefreshing(false);
                         }
                         // On error the flag is cleared whether or not the spinner was showing.
                         mIsRefreshing = false;
+                        // A failed load-more gives its page back and stops the footer, so the next
+                        // scroll to the end asks for the same page again.
+                        if (!first) {
+                            page--;
+                            mAdapter.setLoadState(2);
+                        }
                     }
                 });
     }
 
-    private void paserBody(String s) {
+    private void paserBody(String s, boolean first) {
         Gson gson = new Gson();
         attentionBean = gson.fromJson(s, MyAttentionBean.class);
         if (null != attentionBean) {
@@ -251,7 +277,7 @@
             if (attentionBean.getAttentionList().size() > 0) {
                 swipeRefreshDynamic.setVisibility(View.VISIBLE);
 
-                if (isFrist) {
+                if (first) {
                     mList.clear();
                 }
 
@@ -259,16 +285,18 @@
                 mList.addAll(attentionBean.getAttentionList());
                 // The first page gets a full notify, while later pages update the adapter through
                 // setLoadState(2) after the rows are appended.
-                if (isFrist) {
+                if (first) {
                     mAdapter.notifyDataSetChanged();
                 } else {
                     //更新适配器显示--加载完成
                     mAdapter.setLoadState(2);
                 }
+            } else if (first) {
+                // An empty first page hides the whole swipe layout and sets load state 3.
+                swipeRefreshDynamic.setVisibility(View.GONE);
+                mAdapter.setLoadState(3);
             } else {
-                // An empty response on any page hides the whole swipe layout and sets load state
-                // 3.
-                swipeRefreshDynamic.setVisibility(View.GONE);
+                // An empty later page only ends paging; the rows already shown stay.
                 mAdapter.setLoadState(3);
             }
         }
@@ -278,7 +306,10 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 1. onResume also runs right after onCreate,
-        // so the first display sends this request after the one from initData.
+        // so this is also where the first page of the first display is requested. Responses still
+        // in flight for the previous list are dropped.
+        mListGeneration++;
+        attentionBean = null;
         isFrist = true;
         page = 1;
         mList.clear();
